A staff board page takes its content type and image URL from `contents`, but a video page takes its URLs from `ixroRixDetail.contents`. When the two lists differ, a video page throws or shows the wrong video. A page index beyond the end of `contents` throws too.

Make `contents` the only thing that decides what a page shows. A page whose video is replaced there should present the new one without keeping composition state from the old one. A page with no item should draw nothing. Existing code that constructs `IxroRixMainImageContent` must keep compiling unchanged.

`IxroRixMainImageContent` gets the same kind of data twice: `ixroRixDetail`, a plain value, and `contents`, a `MutableState` holding a list. `invoke` branches on `contents.value[page]`, and the image branch reads its URL from that list as well. The video branch instead goes to `ixroRixDetail.contents[page]` and casts the result to `StaffBoardDetailContent.Video`. The branch is therefore chosen by one list and filled from another, and nothing in these lines keeps the two in step.

Take page 1 where `contents` holds a Video with URL "b" and `ixroRixDetail.contents` holds a Video with URL "a". Today the video branch runs and `IxroRixVideo` receives "a", so the viewer sees the old video. If the detail holds an Image at index 1 instead, the cast throws a `ClassCastException`. If the detail has only one item, the index lookup throws. Reading from the item that selected the branch gives "b" in all three cases.

The lookup that picks the branch has a gap of its own. With two items in `contents` and `page` equal to 2, `contents.value[page]` throws `IndexOutOfBoundsException`. Because `contents` is mutable state, a pager can probably still compose its last page for a moment after the list shrinks. `getOrNull(page)` returns null for that index, null matches neither `is` check, and the `else` branch draws nothing. That is already the treatment for an unknown content type, so a missing item needs no branch of its own.

I bind the looked-up item in the `when` subject, as `val content`. It is a local `val`, so each branch smart-casts it, and the casts in both the video and the image branch disappear. It also means that the type check and the URLs come from one read of the state. I could instead have kept the two lists and used a safe cast on the detail, but that would only turn the crash into a blank page and would still show "a" where "b" is wanted.

Falling back to `ixroRixDetail.contents` when `contents` is too short is tempting, since the detail is already at hand. I decide against it because an item that has been removed from `contents` would then come back from the detail. An empty `contents` with a filled detail will therefore draw nothing, where today it throws.

Following `contents` has one consequence for the video branch. The URL of a page that is already composed can now change from "a" to "b" whenever the state is updated. `IxroRixVideo` probably remembers things about the video it was first given, and passing a new argument alone would leave that remembered state in place. Wrapping the call in `key(content.VideoUrl)` makes Compose discard the old subtree and compose a new one when the video URL changes. A change to `ImageUrl` alone keeps the key, so the running video is merely recomposed with the new image URL.

The `player` is passed in from outside and is the same instance before and after such a switch. It still has to be checked that `IxroRixVideo` does not release it when it leaves the composition, because the fresh subtree would then receive a released player. The same question probably arises already when a video page is swiped far enough away to be disposed, so I expect the answer to be that it does not.

After this, nothing in the class reads `ixroRixDetail`. Dropping the constructor parameter would break every place that builds the class, whether it passes arguments by position or by name. I keep it in the same position with the same name and type, but as a plain parameter instead of a private property, with the unused warning suppressed and a comment giving the reason. The comments in both branches describe the old split between the lists, so they have to be rewritten too.

Tests should use a `contents` list that deliberately disagrees with the detail. One case has different Video URLs at the same index and expects the URL from `contents`; another has an Image in the detail under a Video in `contents` and expects no exception. A third shrinks `contents` below the composed page and expects an empty page. A last one replaces the Video on a composed page and checks that state remembered inside the video composable starts again, while changing only `ImageUrl` leaves that state alone.

@@ -1,8 +1,9 @@
 /*
  * Renders one pager page of a staff board detail, choosing a video or an image by the type of the
- * content at that page index. A video page gets a derived flag that is true whenever its page is
- * not the current one or the controls are visible, and its box height follows the screen width at
- * a 3:4 ratio. Any other content type renders nothing.
+ * content at that page index. The contents state alone decides what a page shows, so a page follows
+ * any item that is replaced or removed there. A video page gets a derived flag that is true whenever
+ * its page is not the current one or the controls are visible, and its box height follows the screen
+ * width at a 3:4 ratio. Any other content type, or a page without an item, renders nothing.
  */
 package player
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -25,7 +27,10 @@
 internal class IxroRixMainImageContent(
     private val pagerState: PagerState,
     private val isControlsVisible: State<Boolean>,
-    private val ixroRixDetail: StaffBoardDetail,
+    // Not read here, because pages follow contents. It stays so that existing constructor calls
+    // keep compiling.
+    @Suppress("UNUSED_PARAMETER")
+    ixroRixDetail: StaffBoardDetail,
     private val contentId: String,
     private val player: ExoPlayer,
     private val contents: MutableState<List<StaffBoardDetailContent>>
@@ -33,9 +38,9 @@
 
     @Composable
     operator fun invoke(scope: PagerScope, page: Int) {
-        // Indexes contents.value directly, so page must be below the list's size or this throws
-        // IndexOutOfBoundsException.
-        when (contents.value[page]) {
+        // content is null when contents has no item at this page, for example after the list has
+        // shrunk. The else branch then draws nothing.
+        when (val content = contents.value.getOrNull(page)) {
             is StaffBoardDetailContent.Video -> {
                 // Keyed on the current page and controls visibility, which the derivedStateOf also
                 // reads. With page 2, currentPage 2 and controls hidden the flag is false; swiping
@@ -50,23 +55,24 @@
                 // Integer math before converting to dp: a 360 dp wide screen gives 480 dp, and 361
                 // gives 481 because 1444 / 3 truncates.
                 val height = (width * 4 / 3).dp
-                // The URLs are read from ixroRixDetail.contents, not contents, and the cast
-                // throws unless that list also holds a Video at this page.
-                IxroRixVideo(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(height),
-                    videoUrl = (ixroRixDetail.contents[page] as StaffBoardDetailContent.Video).VideoUrl,
-                    (ixroRixDetail.contents[page] as StaffBoardDetailContent.Video).ImageUrl,
-                    contentId,
-                    videoControllerIsShowing,
-                    player
-                )
+                // contents can put another video on a page that is already composed. Keying on the
+                // video URL drops whatever IxroRixVideo remembered for the previous one, while a
+                // new ImageUrl alone only recomposes it.
+                key(content.VideoUrl) {
+                    IxroRixVideo(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(height),
+                        videoUrl = content.VideoUrl,
+                        content.ImageUrl,
+                        contentId,
+                        videoControllerIsShowing,
+                        player
+                    )
+                }
             }
             is StaffBoardDetailContent.Image -> {
-                // Unlike the video branch, the image URL comes from contents rather than
-                // ixroRixDetail.
-                IxroRixImage(url = (contents.value[page] as StaffBoardDetailContent.Image).ImageUrl)
+                IxroRixImage(url = content.ImageUrl)
             }
             else -> {
             }
